When a connection goes wrong, the trace lines from our logging listener don't say why. A caught exception, a failed connect and a connect timeout each show only the outermost throwable's own text, so the underlying cause and the place it was thrown are missing. A failed logout doesn't report its error code at all.

Please make these four failure lines carry the reason: the whole chain of causes with where each was thrown, and the logout error code. Keep each event as one logger call at its present level, with the existing wording at the start of each line, and keep tolerating a missing cause.

This listener exists to leave a readable trace of what the connection did, and the trace matters most when something fails. Four handlers fall short there. onExceptionCaught, onConnectTimeout and onConnectFailed each turn their throwable into its string form and nothing more, and onLogoutFailed receives err_code but logs a fixed text that never mentions it.

The string form of a throwable is its class name plus its message. It does not follow getCause, and it carries no stack frame. A wrapper built without a message of its own happens to repeat its direct cause's text, but a wrapper with its own message hides everything beneath it. Networking code probably wraps low-level errors often, so the hidden part is likely to be the useful one.

Take a connect failure whose cause is new IOException("connect failed", new SocketException("Network is unreachable")) with a cost of 120. The present line reads "Conn State: onConnectFailed --> cause=java.io.IOException: connect failed, cost=120". The word that would end the investigation, unreachable, is nowhere in it. If both throwables have empty stack traces, the new line reads "Conn State: onConnectFailed --> cause=java.io.IOException: connect failed, caused by java.net.SocketException: Network is unreachable, cost=120".

The second gap is location. A NullPointerException without a message reaches the log through onExceptionCaught today as "Conn State: onExceptionCaught --> java.lang.NullPointerException", which is close to useless. If its top frame is method decode of demo.Codec, at line 42 of Codec.java, the new text ends in "java.lang.NullPointerException [at demo.Codec.decode(Codec.java:42)]". That is enough to open the right source line.

The obvious alternative is to hand the throwable itself to the logger. I only see it being given a single string in these handlers, and whether it has an overload that takes a throwable would have to be checked, so I don't want to depend on one. The other option is to print the full stack trace into a string. That gives complete information, but it makes every failed connect a multi-line block in a log that is otherwise one line per event, and on a flaky network that drowns the sequence the trace is meant to show.

So I settle on a compact form: each throwable in the chain, its first stack frame in brackets, joined by ", caused by ". One private helper, describe, builds it, and the three handlers share it so they cannot drift apart. The price is that only the top frame of each throwable appears. When an exception is thrown from inside a library check, that frame points into the library rather than at its caller. I accept that, since it is still strictly more than the log offers now.

Walking a cause chain needs a guard against loops. Throwable refuses to be its own direct cause, but two exceptions can be initialised as each other's cause, and a subclass may override getCause. Without protection a tracing listener would spin forever on the thread that delivers the event, which is far worse than a thin log line. I remember the throwables already visited and stop at the first repeat, leaving a short marker so the reader knows why the chain ends. The set compares by identity, because an exception class may define equals and two equal but distinct causes should both be printed.

A missing cause has to stay harmless. The cause of onConnectTimeout is marked NonNull, yet the concatenation there prints null rather than throwing, and both the %s format and the concatenation in onExceptionCaught behave the same way. The helper therefore returns the text "null" for a null argument, so those lines come out exactly as they do today. An empty stack trace is the other thin case: exceptions can be created without one, and then the bracketed part is simply left out.

The helper's result goes into onConnectFailed as an argument to the format, not as part of the pattern. A percent sign inside an exception message is therefore printed literally and cannot upset formatting. Locale.ENGLISH stays on that call, since the cost is still written with %d.

For onLogoutFailed the fix is small. The line keeps its present text and gains " --> err_code=" followed by the number. With an err_code of 403 it goes from "Conn State: onLogoutFailed" to "Conn State: onLogoutFailed --> err_code=403". Concatenating a long does not depend on the device locale, so no format call is needed. I print the raw value, because nothing in the handler says what the individual codes mean.

Callers don't have to change. TcpPingConnection constructs the listener with its logger and adds it to its sender, and the constructor and handler signatures stay as they are. What a reader of the logs will notice is longer text on these four events. The beginning of each line is the same, and the cost still closes the timeout and failure lines, but anything that matches a whole line exactly would have to be adapted. The levels don't move: error for the caught exception, debug for the other three.

A test should capture the strings given to the logger and set the stack traces explicitly, so the expectations are exact. It should pin down the two-level chain above, the single exception with a known top frame, and a null cause in each of the three throwable handlers. Two exceptions that name each other as cause should yield each once, followed by the marker, and the call must return. A last case should check that err_code shows up for a failed logout, including a negative value.

@@ -8,7 +8,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import tcp.protocol.ProtocolPacket;
 
@@ -35,9 +38,9 @@
     }
 
     @Override public void onExceptionCaught(Throwable cause) {
-        // Only the string form of cause is passed to the logger, so the stack trace is not part of
-        // this message.
-        logger.error("Conn State: onExceptionCaught --> " + cause);
+        // The message holds the cause chain with the top frame of each throwable, not the full
+        // stack trace, so the event stays a single log entry.
+        logger.error("Conn State: onExceptionCaught --> " + describe(cause));
     }
 
     @Override public void onHandshakeFailed(long uid, long costMillis) {
@@ -76,8 +79,8 @@
     }
 
     @Override public void onConnectTimeout(@NonNull Throwable cause, long costMillis) {
-        // String concatenation prints a null cause as null instead of throwing.
-        logger.debug("Conn State: onConnectTimeout --> " + cause + ", cost = " + costMillis);
+        // describe prints a null cause as null instead of throwing.
+        logger.debug("Conn State: onConnectTimeout --> " + describe(cause) + ", cost = " + costMillis);
     }
 
     @Override public void onLoginSuccess(long uid) {
@@ -85,7 +88,8 @@
     }
 
     @Override public void onLogoutFailed(long err_code) {
-        logger.debug("Conn State: onLogoutFailed");
+        // The code is the only hint at why the logout failed, so it is logged as received.
+        logger.debug("Conn State: onLogoutFailed --> err_code=" + err_code);
     }
 
     @Override public void onChannelActive() {
@@ -109,12 +113,48 @@
     }
 
     @Override public void onConnectFailed(@NonNull Throwable cause, long costMillis) {
-        // A Throwable formatted with %s prints its toString, so the log shows the class and
-        // message.
-        logger.debug(String.format(Locale.ENGLISH, "Conn State: onConnectFailed --> cause=%s, cost=%d", cause, costMillis));
+        // The description is passed as an argument, so a percent sign in an exception message is
+        // printed as it is.
+        logger.debug(String.format(Locale.ENGLISH, "Conn State: onConnectFailed --> cause=%s, cost=%d", describe(cause), costMillis));
     }
 
     @Override public void onHandshakeTimeout(long costMillis) {
         logger.debug("Conn State: onHandshakeTimeout --> cost = " + costMillis);
     }
+
+    /**
+     * Describes a throwable and everything that caused it, outermost first, for use inside a log
+     * message. Each entry is the throwable's string form followed by the frame it was thrown from,
+     * for example {@code java.io.IOException: closed [at demo.Codec.decode(Codec.java:42)]}.
+     *
+     * @param cause the throwable to describe, may be null
+     * @return the description, or the text "null" when there is no throwable
+     */
+    @NonNull private static String describe(@Nullable Throwable cause) {
+        if (cause == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        // Causes can refer back to each other. They are compared by identity because an exception
+        // class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current != cause) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            // The trace is empty for exceptions that are created without one.
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" [at ").append(frames[0]).append(']');
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            // The loop stopped at a throwable that is already part of the text.
+            text.append(", caused by [circular reference]");
+        }
+        return text.toString();
+    }
 }
